The account update form can only be submitted by tapping its button. Someone who has just typed the account still has to leave the keyboard to finish. Let the keyboard's Done action on the account field submit the form, exactly as a tap on the button does.

At present the only submission path set up in this part of onCreate is the click listener on submitButton, a ClickThrottle wrapping the activity. accountEdit gets a text watcher and nothing that reacts to an editor action, so pressing Done there (action id 6) never reaches the submit code. On a dialog-style form the soft keyboard probably covers part of the screen, which makes the trip to the button more awkward.

The keyboard action should enter by the same door as a tap. Calling onClick directly would bypass the throttle and break the existing comment, which says onClick is reached only through it. Calling submitButton.performClick() keeps that statement true, hands the listener the same view as a real tap, and leaves whatever checks the click handler makes in force. Repeated Done presses are then throttled together with taps.

The field also has to offer Done, so I set the action in its input options. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION. For instance, a field with options 0x10000005, the no-extract flag plus Next, becomes 0x10000006 and keeps the flag. With action id 6 the listener performs the click and returns true; with 5, or with the unspecified id 0 that a hardware Enter can deliver, it returns false and the platform handles the event as it does now.

Returning true on Done also skips the platform's default of closing the keyboard. I accept that because the user may need to correct a field straight away. Whether the keyboard gets out of the way after a successful submission still has to be checked on a device, as does the field being single-line, since a multi-line one would probably show Enter instead of Done. A test should pin down that Done on accountEdit triggers one click on submitButton, that another action id triggers none, and that existing option flags survive. The activity is started with a plain Intent, and that call needs no change.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galnotra.sdk.AliAccountTextWatcher;
 import com.galnotra.sdk.AlipayBindModel;
@@ -64,6 +67,20 @@
         // The submit listener is a ClickThrottle wrapping this activity, so onClick is reached
         // only through it.
         submitButton.setOnClickListener(new ClickThrottle(this));
+        // Done on the keyboard clicks the button, so it passes through the same ClickThrottle.
+        // Only the action bits are replaced; any other input option flags are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
